Showing fresh content in a welfare block that is already on screen does not work. Filling it a second time leaves the old rows in place and adds the new ones underneath, with no divider between the two batches. The divider is also wrong when the last model's row cannot be built, because the row above keeps a line with nothing below it. A repeated fill should replace what is shown, and an empty list should leave no rows. Adding a further batch below should remain possible as a separate operation. Only the bottom row actually shown should lack a divider.

The public fillViewByMyAD walks the list and hands each model to a private overload together with a flag saying whether it is the last in that list. The overload builds a row and, as its final step, calls addView on the container. Nothing ever leaves the container, and the class keeps no record of what it has put there. A fill is therefore really an append, although its name and its use suggest that it sets the content.

The divider trouble has a related cause. Visibility is decided from the model's position in the list passed in, before anyone knows whether the row will be built at all. That position matches the position on screen only when the container starts with no rows and every model gets through. Each of the two failures in the task breaks one of those conditions.

Take a block filled with models A and B, then filled again with just C, all of them well formed. Today the container ends up with three rows. A has its divider visible, B has it GONE because it was last in its own list, and C has it GONE for the same reason. So A and B are stale, and B runs straight into C with no line between them. With the new behaviour the second fill takes out A and B, adds C, and hides C's divider because C is the bottom row.

The other example is a single fill with A and B where B has a null title. The flag is false for A, so A's divider is VISIBLE. B then throws at crModel.getTitle().length(), the exception is caught and printed, and B never reaches addView. The block is one row with a line hanging under it. Once dividers are worked out from the rows that made it in, the list of shown rows is just A, index 0 is also the last index, and A's divider becomes GONE.

Both problems come down to the view not knowing its own rows, so I give it that knowledge: a list of the rows currently in the container, each holding its root view and its divider. The divider reference saves a findViewById each time the lines are settled. A small private static class is enough to carry the pair.

The tempting shortcut is to call removeAllViews on the container at the start of a fill. I avoid it because the container comes from an inflated layout, and I would still have to check whether that layout declares children of its own, such as a heading. Removing only the views this class has added is correct either way and costs one short loop.

I also consider keeping the existing row views and binding new models into them. That would save some inflation, but it would put a new icon into an image view that may still have an earlier load running, and how the image loader treats that case would have to be checked first. A welfare block probably holds only a handful of rows, so building them afresh is the safer trade. Every row starts from a clean inflate, exactly as now.

Order matters within a fill. I build all the new rows first and only then take the old ones out. A null list still throws from crModels.size(), as it does today, and it does so before the container is touched. If reading the list fails partway, nothing has been shown yet, whereas the present loop would already have added the earlier models' rows. I am comfortable with that difference, because an all-or-nothing swap is easier to reason about than a half-filled block.

A model whose row cannot be built is still caught, printed and left out while the rest carry on. The builder says so by returning null, and the loop over the models skips those. I keep that try block around the whole of the row building rather than moving it outwards, since one bad model must not cost the others their rows. The builder also still sets the divider to VISIBLE as a starting state. That has a useful side effect: a layout without a divider keeps failing inside the try instead of surfacing later, when the lines are settled outside it.

Turning fill into a replacement removes something the class can do today, namely adding more rows underneath. Someone loading a second page could reasonably want that, so I keep it as its own public method, appendViewByMyAD. Both methods share the same building and adding steps and differ only in whether the old rows go first. Because dividers are settled over all shown rows after either call, a row that was at the bottom gets its line back when another batch arrives below it. Appending C to A and B gives VISIBLE, VISIBLE, GONE, where repeating the fill today gives VISIBLE, GONE, GONE.

Empty lists deserve a word. On a block without rows, an empty fill shows nothing, just as now. On a block that already has rows it now clears them, since an empty list is a legitimate answer meaning there is nothing to offer. An empty append changes nothing: no row is added, and settling the dividers again arrives at the same visibilities. I leave the container's own visibility alone, because whether an empty block should disappear altogether is the host's decision.

The existing use is unaffected. The manager constructs a new PregnancyWelfareCRView, fills it once with its data and passes getView() to the load listener. With no earlier rows the replacement step has nothing to remove, and a list whose models all build gives the same rows in the same order with the same dividers. Since getView() keeps returning the same container, a host that has placed it once sees a later fill without asking for the view again, and I want the comment there to say so. The comment at the top of the file, which states that filling twice repeats the rows, also has to change, otherwise it would describe the fault as intended behaviour.

Tests should look at the container's children and their dividers rather than at the internal list. The cases I would pin down are a fill of two followed by a fill of one, which leaves one row with its divider GONE; a fill followed by an empty fill, which leaves none; a fill of two followed by an append of one, which leaves three rows with only the third lacking a line; and a last model with a null title, where the row above it ends up without a divider. A null list passed to a filled block should throw and leave its rows where they are.

One limit remains. The list of rows and the container have to agree, so code that pulls a row out of the container directly would leave this class believing it is still there. I accept that, because the rows are created here and adding or removing them is this class's job. Everything here is view work, so like the present fill it belongs on the main thread, and I add no locking for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a welfare-area block holding one row per CRModel in a vertical container. The constructor
- * inflates the container layout, and fillViewByMyAD(list) inflates a row for each model, fills it
- * and appends it. Each row's click runs jump interception, the optional listener and the CLICK
- * statistic. Rows are only ever appended, so filling twice adds the rows again.
+ * inflates the container layout. fillViewByMyAD(list) shows the list in place of the rows shown
+ * before, and appendViewByMyAD(list) adds the list below them. Each row's click runs jump
+ * interception, the optional listener and the CLICK statistic. Dividers are settled over the rows
+ * really shown after every fill or append, so only the bottom row goes without one.
  */
 package com.quavolix.crsdk.view;
 
@@ -24,6 +25,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     private LinearLayout mLlWelfareContainer;
     private Context mContext;
     private CRRequestConfig mCRRequestConfig;
+    // The rows this class has put into the container, from top to bottom.
+    private final List<WelfareRow> mRows = new ArrayList<WelfareRow>();
 
     public PregnancyWelfareCRView(Context context, CRRequestConfig crRequestConfig) {
         mContext = context;
@@ -54,24 +58,68 @@
         mLlWelfareContainer = (LinearLayout) mView.findViewById(R.id.welfare_item_container);
     }
 
+    /**
+     * Always the same container view, so a later fill or append shows up wherever it was placed.
+     */
     public View getView() {
         return mView;
     }
 
     /**
-     * Only the last model in the list gets isLast = true, which hides its divider. An empty list
-     * adds nothing.
+     * Shows one row per model, in list order, in place of the rows shown before. An empty list
+     * leaves no rows.
      */
     public void fillViewByMyAD(List<CRModel> crModels) {
+        // The new rows are built before the old ones go, so a list that cannot be read throws
+        // with the shown rows untouched.
+        List<WelfareRow> newRows = buildRows(crModels);
+        for (WelfareRow row : mRows) {
+            mLlWelfareContainer.removeView(row.view);
+        }
+        mRows.clear();
+        addRows(newRows);
+    }
+
+    /**
+     * Adds one row per model, in list order, below the rows already shown. An empty list adds
+     * nothing.
+     */
+    public void appendViewByMyAD(List<CRModel> crModels) {
+        addRows(buildRows(crModels));
+    }
+
+    private List<WelfareRow> buildRows(List<CRModel> crModels) {
+        List<WelfareRow> rows = new ArrayList<WelfareRow>();
         for (int i = 0; i < crModels.size(); i++) {
-            fillViewByMyAD(crModels.get(i),i == crModels.size() -1);
-        }
-    }
-
-
-    private void fillViewByMyAD(final CRModel crModel, boolean isLast) {
-        // Any exception while building a row is caught and printed. Because addView comes last,
-        // that row is simply not added and later rows still are.
+            WelfareRow row = buildRow(crModels.get(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void addRows(List<WelfareRow> rows) {
+        for (WelfareRow row : rows) {
+            mLlWelfareContainer.addView(row.view);
+            mRows.add(row);
+        }
+        updateDividers();
+    }
+
+    /**
+     * Every shown row has a divider except the bottom one.
+     */
+    private void updateDividers() {
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean isLast = i == mRows.size() - 1;
+            mRows.get(i).divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private WelfareRow buildRow(final CRModel crModel) {
+        // Any exception while building a row is caught and printed. The result is then null, so
+        // that model is left out and later rows are still built.
         try {
             View view = null;
             if (mCRRequestConfig.getLayoutInflater() == null) {
@@ -85,11 +133,8 @@
             LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
             View divider = view.findViewById(R.id.divider);
 
-            if(isLast){
-                divider.setVisibility(View.GONE);
-            }else{
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Starts visible; updateDividers() hides it if this row ends up at the bottom.
+            divider.setVisibility(View.VISIBLE);
 
             // Titles longer than 4 characters are cut to 4 with no ellipsis.
             if(crModel.getTitle().length()>4){
@@ -138,9 +183,23 @@
                 }
             });
 
-            mLlWelfareContainer.addView(view);
+            return new WelfareRow(view, divider);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A built row together with the divider that updateDividers() switches.
+     */
+    private static class WelfareRow {
+        final View view;
+        final View divider;
+
+        WelfareRow(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
         }
     }
 
